Start and Resume payloads can both carry attribution details, but they have no type in common for it. Code that learns the attribution source before it knows which of the two it will send has to handle each class separately. Resume also refuses null, so details once set on it cannot be cleared, while Start allows this.

Let callers attach or clear attribution in the same way on either payload, through one type that is still an ordinary payload. They should also be able to pass an optional source string directly, with a missing or blank source meaning no attribution. Existing calls and the serialized fields must stay as they are.

Start and Resume each have a setAttributionDetails method that stores an AttributionDetails object and returns the payload for chaining. The two methods have the same name and the same body, but both classes extend DiscoveryPayload directly, so nothing in the type system relates the methods. A helper that wants to attach a source to whichever payload it receives has to test for Start, test for Resume and repeat the same call in two branches.

The two methods also disagree on null. Start takes AttributionDetails? and its comment says that null clears the details, whereas Resume takes a non-null AttributionDetails. Once details are set on a Resume, the setter can replace them but not remove them. I see no reason in the setter for that limit, because its body only assigns the value. A common method needs a single contract, and the nullable one is the only choice that keeps every current Start call valid.

The tracker creates both Start and Resume and hands each straight to trackEvent, so the common type should itself be a payload. An interface holding only the setter would let a helper attach attribution, but the helper could not pass its result on as a DiscoveryPayload without a cast. I therefore add an abstract class, AttributablePayload, which extends DiscoveryPayload, and let Start and Resume extend it. Their constructors do not change, so SessionPayload.Start(startType, launchTime) and SessionPayload.Resume() are written as before.

It is tempting to move attributionDetails and its setter into the new class and delete the duplicates. I decide against that because these objects are serialized by Gson, which visits the fields of the concrete class before those of its superclasses. Moving the field up could change its position in the output. The receiving side probably does not care about the order, but saving one field is no reason to find out. AttributablePayload declares no fields, and its comment says why.

The second part is the source string. AttributionDetails holds only a source, so a caller with a plain string has to build the wrapper itself, and it also has to decide what to do when the string is absent. I put that decision in one place, a setAttributionSource method on AttributablePayload that takes String?. It builds the details when the source has visible content and otherwise passes null to setAttributionDetails. The value is not trimmed, because rewriting what the caller supplies is a separate decision.

Take the source "newsletter" for a Resume. Today the caller writes Resume().setAttributionDetails(AttributionDetails("newsletter")), and that still works and gives the same result. With the new method, Resume().setAttributionSource("newsletter") stores details with the same source. Now take a source of three spaces. Today a caller that wraps it without checking attaches an AttributionDetails whose source is three spaces. Through setAttributionSource the same string leaves attributionDetails null. Wrapping the blank string by hand and passing it to setAttributionDetails still stores it, so the existing path is no stricter than before.

Clearing is the other case that changes. Resume().setAttributionDetails(null) does not compile in Kotlin today, and a Java caller that passes null fails on the parameter check Kotlin generates. With the nullable parameter the call sets attributionDetails to null and returns the Resume. That is a widening, so callers that pass a non-null value see no difference. A null source also clears earlier details instead of keeping them, since both methods replace whatever was set before.

Chaining should not get worse through the common type. Both subclasses override setAttributionDetails with their own class as the return type, so existing chains on a Start or a Resume keep their static type. For the same reason each of them overrides setAttributionSource, calls the inherited version and returns this. The inherited version calls setAttributionDetails on the same object, so the assignment still happens in the subclass that owns the field.

Two comments need attention. The one above Start's setter says that Resume's version only takes a non-null value, which stops being true, so it goes, and the null rule is documented once on the abstract method. The summary at the top of the file should mention that Start and Resume now share a type for attribution. The note on AttributionDetails about source being a var remains correct, because the setters still store the object they are given and do not copy it.

A test should run the same steps on a Start and a Resume through an AttributablePayload reference. It should set "newsletter" and check the serialized source, then set null, an empty string and a blank string in turn and check that the attribution is gone each time. It should also compare the serialized form of a payload built with setAttributionSource to one built with setAttributionDetails and the same source, which confirms that the two methods lead to the same output.

@@ -3,7 +3,8 @@
  * EventType.SESSION and carries a fixed action value from the shared ActionType. Start and Resume
  * both use START and are told apart by separate startType enums; Start.StartType gives first or
  * cold, and Resume's gives resume. Only Start takes constructor input, and it validates
- * appLoadTime.
+ * appLoadTime. Start and Resume extend AttributablePayload, through which attribution can be
+ * attached or cleared without telling the two apart.
  */
 package com.veltavo.android.events.payloads
 
@@ -32,13 +33,41 @@
     class AttributionDetails(var source: String)
 
     /**
+     * Common type of the payloads that can carry attribution, so that callers can set it without
+     * knowing whether they hold a Start or a Resume.
+     *
+     * It declares no fields on purpose: Gson writes superclass fields after those of the subclass,
+     * so moving attributionDetails up here could change its position in the output.
+     */
+    abstract class AttributablePayload : DiscoveryPayload() {
+
+        /**
+         * Replaces any details set before; null clears them.
+         */
+        abstract fun setAttributionDetails(
+            attributionDetails: AttributionDetails?
+        ): AttributablePayload
+
+        /**
+         * Wraps source in AttributionDetails. A null or blank source means that there is no
+         * attribution, so it clears any details set before.
+         */
+        open fun setAttributionSource(source: String?): AttributablePayload {
+            val details = source
+                ?.takeIf { it.isNotBlank() }
+                ?.let { AttributionDetails(it) }
+            return setAttributionDetails(details)
+        }
+    }
+
+    /**
      * Both constructor parameters are stored as properties; appLoadTime is a var so that
      * setAppLoadTime can replace it after validation.
      */
     class Start(
         private val startType: StartType,
         private var appLoadTime: Int
-    ) : DiscoveryPayload() {
+    ) : AttributablePayload() {
 
         private val action: ActionType
         private var attributionDetails: AttributionDetails? = null
@@ -67,12 +96,13 @@
             this.appLoadTime = appLoadTime
         }
 
-        /**
-         * Null is accepted here to clear the details, whereas Resume's version only takes a
-         * non-null value.
-         */
-        fun setAttributionDetails(attributionDetails: AttributionDetails?): Start {
+        override fun setAttributionDetails(attributionDetails: AttributionDetails?): Start {
             this.attributionDetails = attributionDetails
+            return this
+        }
+
+        override fun setAttributionSource(source: String?): Start {
+            super.setAttributionSource(source)
             return this
         }
     }
@@ -85,7 +115,7 @@
             EventType.SESSION
     }
 
-    class Resume : DiscoveryPayload() {
+    class Resume : AttributablePayload() {
 
         private val action: ActionType = ActionType.START
         private val startType: StartType = StartType.RESUME
@@ -104,8 +134,13 @@
             RESUME
         }
 
-        fun setAttributionDetails(attributionDetails: AttributionDetails): Resume {
+        override fun setAttributionDetails(attributionDetails: AttributionDetails?): Resume {
             this.attributionDetails = attributionDetails
+            return this
+        }
+
+        override fun setAttributionSource(source: String?): Resume {
+            super.setAttributionSource(source)
             return this
         }
     }
